OLAPSlicerContainer silently loses part of what it is given. The slicer list, the tree mode list and the dimension list are accepted by the full constructor and by their setters, yet their getters always return null, and copying a container cannot carry them either. Make the container keep its own copies of all three, with null still allowed for a list or an entry. A listed slicer that cannot be copied should be refused, just as the current slicer is. Also, when a string list setter rejects its argument, the previous list should survive instead of being half replaced.

The container takes ten values in its full constructor but only keeps seven of them. The parameters slicerList, slicerStrTreeModeList and slicerDimensionList are never read; the constructor ends by assigning null to mSlicerList, mSlicerStrTreeModeList and mSlicerDimensionList. The three matching setters have empty bodies, so there is no way at all to get a value into those fields. A caller who sets a list and reads it back gets null, with no exception to say why.

The copy constructor inherits the same hole. It passes the source's getSlicerList, getSlicerStrTreeModeList and getSlicerDimensionList into the full constructor, which discards them. Today that is masked because the source can only hold null there anyway, but it means the fix belongs in the full constructor as well as the setters. Once that constructor stores the three values, the copy constructor works without any change to its call, and only its comment needs to say what is now carried over.

To make this concrete, I take a tree mode list of "Year" and "Month" passed to setSlicerStrTreeModeList. Under the present lines the call returns normally and getSlicerStrTreeModeList gives null. Under the new lines the getter gives a two-element array holding "Year" and "Month", and that array is not the one the caller passed, so a later write to the caller's element 0 does not reach the container.

Simply assigning the references would be the shortest way, but it would go against how this class treats its other lists. The header comment says constructors and array setters take copies, and the existing string lists follow that. I keep to that rule: the two string lists get a fresh array, and the slicer list gets a fresh array whose entries are built with the OLAPSlicer copy constructor, the same one the full constructor already uses for the current slicer. The getters go on handing out the internal arrays, as the header comment also says.

Null needs care. So far the full constructor accepts anything for these three parameters, null included, because it never looks at them. The no-argument constructor leaves the three fields null, and copying such a container passes those nulls straight through. If I applied the strict rule of the other lists here, copying a default container would start to throw. So a null array has to be stored as null, and it remains the way to say that no list was supplied. An empty array is a different thing and stays an array of length zero.

The same reasoning applies to null entries inside these lists. A caller can pass an array with a gap today and the constructor does not complain, so I keep the gap in place and do not turn it into an exception. For strings that comes for free when the array contents are copied across. For slicers it takes an explicit check before the copy constructor is called, since that constructor throws for a null argument. Positions matter as well: dropping nulls would shift later entries, and these lists are probably read by index alongside others.

One new failure does remain possible. A non-null slicer in the list whose own fields are null will probably make the OLAPSlicer copy constructor throw, where before the entry was ignored. I accept that, because the current slicer already goes through the same constructor in the same place and is held to the same demand. Catching the exception and skipping the entry would bring back the silent loss I am trying to remove.

The four existing string lists are copied by a hand-written loop that appears once per list in the full constructor and again in each setter. Adding three more lists in that style would mean six more copying sections. I would rather have one private helper per kind of copy: a strict one for the four required lists, a lenient one for the two optional string lists, and one for slicers. Each constructor line and setter then becomes a single assignment, and it is plain from the helper's name which rule a list follows.

Moving the loops also settles a second weakness. At present each of the four setters assigns the new empty array to the field first and fills it afterwards. The comment on setSlicersStrList admits the result: a null element throws after the field already holds the partly filled array. With a helper, the copy is complete before the assignment happens, so a rejected argument leaves the field untouched.

For example, say the display list holds "East" and setDisplayList is called with "North" followed by null. Under the present lines the call throws NullPointerException and getDisplayList afterwards returns an array of "North" and null, so the old value is gone and a null has slipped into a list that is meant to have none. Under the new lines the same exception type comes out, and getDisplayList still returns the single "East". Valid input gives equal contents either way, including an empty array.

I considered a single string helper with a flag for whether null is allowed, and decided against it. A boolean at the call site says little, and the two rules really are different: one demands every element, the other preserves whatever is there. I also keep the strict helper's new String call on each element, because that is what raises the exception for a null element now; a plain array copy would let nulls into the required lists and loosen a check callers may rely on.

BQServiceIdlUtility reads these containers through their getters and also builds them through a constructor. It probably moves the three optional lists across as well, in which case its conversion will now meet real arrays where it has so far only met null. That should be checked before release, in particular how it converts a null entry in one of them. Nothing in the signatures changes, so it still compiles as it is, and BQServiceProxy is unaffected in the same way.

Several comments stop being true and have to move with the code. The one in the no-argument constructor claims the three fields are null in the full constructor too. The opening comment of the full constructor says any null array or element throws, which now holds only for the arguments up to displayUniqueList. The setSlicersStrList comment describes the partial fill that no longer occurs. The header should also state that the three further lists are optional, since that is the one rule a reader cannot guess from the other lists.

Tests should pin down the round trip for each of the three lists through the constructor, the setter and the copy constructor, checking that the arrays are equal in content but distinct objects, and that changing a slicer after handing it over leaves the container's entry alone. They should cover null, an empty array and a null entry in the middle for each optional list, and that passing null to a setter clears an earlier value. For the required lists, one case per setter should pass a null element and assert both the NullPointerException and that the previous list is still returned.

@@ -3,7 +3,11 @@
  * OLAPSlicer, a view mode and three further lists. Constructors and array setters take copies, the
  * string lists element by element and the slicer through OLAPSlicer's own constructors, while
  * getters return the internal objects. The copy constructor runs another container's getters
- * through the full constructor.
+ * through the full constructor, so every field carries over.
+ *
+ * The three further lists (slicer list, tree mode list and dimension list) are optional: null means
+ * that no list was supplied, and a null entry keeps its position. The other lists must be non-null
+ * and free of null elements.
  */
 package com.prilenor.one.services.bqservice.info;
 
@@ -39,8 +43,8 @@
     // The view mode starts as SLICERVIEW_LIST; only the full constructor and setOLAPSlicerViewMode
     // change it.
     mViewMode = OLAPSlicerViewMode.SLICERVIEW_LIST;
-    // These three start as null here and in the full constructor, so code reading them must handle
-    // null.
+    // These three are optional and stay null until a list is supplied, so code reading them must
+    // handle null.
     mSlicerList = null;
     mSlicerStrTreeModeList = null;
     mSlicerDimensionList = null;
@@ -50,44 +54,30 @@
       OLAPSlicer slicer, String[] displayList, String[] displayUniqueList, OLAPSlicerViewMode viewMode,
       OLAPSlicer[] slicerList, String[] slicerStrTreeModeList, String[] slicerDimensionList)
   {
-    // Any null string, null array or null array element throws NullPointerException; a null slicer
-    // throws inside the OLAPSlicer copy constructor.
+    // For the arguments up to displayUniqueList, any null string, null array or null array element
+    // throws NullPointerException; a null slicer throws inside the OLAPSlicer copy constructor.
     mSectionName = new String(sectionName);
-    mSlicersStrList = new String[slicersStrList.length];
-    for (int i = 0; i < slicersStrList.length; i++)
-    {
-      mSlicersStrList[i] = new String(slicersStrList[i]);
-    }
-    mSlicersUniqueStrList = new String[slicersUniqueStrList.length];
-    for (int i = 0; i < slicersUniqueStrList.length; i++)
-    {
-      mSlicersUniqueStrList[i] = new String(slicersUniqueStrList[i]);
-    }
+    mSlicersStrList = copyStringList(slicersStrList);
+    mSlicersUniqueStrList = copyStringList(slicersUniqueStrList);
     // Copies the slicer so that later setter calls on the caller's instance do not change this
     // container.
     mSlicer = new OLAPSlicer(slicer);
-    mDisplayList = new String[displayList.length];
-    for (int i = 0; i < displayList.length; i++)
-    {
-      mDisplayList[i] = new String(displayList[i]);
-    }
-    mDisplayUniqueList = new String[displayUniqueList.length];
-    for (int i = 0; i < displayUniqueList.length; i++)
-    {
-      mDisplayUniqueList[i] = new String(displayUniqueList[i]);
-    }
+    mDisplayList = copyStringList(displayList);
+    mDisplayUniqueList = copyStringList(displayUniqueList);
 
     // Stored as given, null included.
     mViewMode = viewMode;
-    mSlicerList = null;
-    mSlicerStrTreeModeList = null;
-    mSlicerDimensionList = null;
+    // Optional lists: a null list stays null and null entries are kept.
+    mSlicerList = copySlicerList(slicerList);
+    mSlicerStrTreeModeList = copyOptionalStringList(slicerStrTreeModeList);
+    mSlicerDimensionList = copyOptionalStringList(slicerDimensionList);
   }
 
   public OLAPSlicerContainer(OLAPSlicerContainer olapSlicerContainer)
   {
-    // Goes through the full constructor, so the copy gets its own lists and slicer. A source whose
-    // section name was set to null through setSectionName makes this throw.
+    // Goes through the full constructor, so the copy gets its own slicer and its own copy of every
+    // list, the optional ones included; an optional list that is null in the source is null in the
+    // copy. A source whose section name was set to null through setSectionName makes this throw.
     this(olapSlicerContainer.getSectionName(), olapSlicerContainer.getSlicersStrList(), olapSlicerContainer
         .getSlicersUniqueStrList(), olapSlicerContainer.getSlicer(), olapSlicerContainer.getDisplayList(),
         olapSlicerContainer.getDisplayUniqueList(), olapSlicerContainer.getViewMode(), olapSlicerContainer
@@ -112,16 +102,12 @@
   }
 
   /**
-   * A null array throws before the assignment, keeping the old list. A null element throws after
-   * the field already holds the new, partly filled array.
+   * A null array or a null element throws NullPointerException before the assignment, keeping the
+   * old list. The same holds for the unique list and the two display lists.
    */
   public void setSlicersStrList(String[] slicersStrList)
   {
-    mSlicersStrList = new String[slicersStrList.length];
-    for (int i = 0; i < slicersStrList.length; i++)
-    {
-      mSlicersStrList[i] = new String(slicersStrList[i]);
-    }
+    mSlicersStrList = copyStringList(slicersStrList);
   }
 
   public String[] getSlicersUniqueStrList()
@@ -131,11 +117,7 @@
 
   public void setSlicersUniqueStrList(String[] slicersUniqueStrList)
   {
-    mSlicersUniqueStrList = new String[slicersUniqueStrList.length];
-    for (int i = 0; i < slicersUniqueStrList.length; i++)
-    {
-      mSlicersUniqueStrList[i] = new String(slicersUniqueStrList[i]);
-    }
+    mSlicersUniqueStrList = copyStringList(slicersUniqueStrList);
   }
 
   public OLAPSlicer getSlicer()
@@ -161,11 +143,7 @@
 
   public void setDisplayList(String[] displayList)
   {
-    mDisplayList = new String[displayList.length];
-    for (int i = 0; i < displayList.length; i++)
-    {
-      mDisplayList[i] = new String(displayList[i]);
-    }
+    mDisplayList = copyStringList(displayList);
   }
 
   public String[] getDisplayUniqueList()
@@ -175,11 +153,7 @@
 
   public void setDisplayUniqueList(String[] displayUniqueList)
   {
-    mDisplayUniqueList = new String[displayUniqueList.length];
-    for (int i = 0; i < displayUniqueList.length; i++)
-    {
-      mDisplayUniqueList[i] = new String(displayUniqueList[i]);
-    }
+    mDisplayUniqueList = copyStringList(displayUniqueList);
   }
 
   public OLAPSlicerViewMode getViewMode()
@@ -200,23 +174,87 @@
     return mSlicerList;
   }
 
+  /**
+   * Stores a copy of the array and of each slicer in it. Null clears the list, and a null entry is
+   * kept in its position.
+   */
   public void setSlicerList(OLAPSlicer[] slicerList)
-  {}
+  {
+    mSlicerList = copySlicerList(slicerList);
+  }
 
   public String[] getSlicerStrTreeModeList()
   {
     return mSlicerStrTreeModeList;
   }
 
+  /**
+   * Stores a copy of the array. Null clears the list, and a null entry is kept in its position.
+   */
   public void setSlicerStrTreeModeList(String[] slicerStrTreeModeList)
-  {}
+  {
+    mSlicerStrTreeModeList = copyOptionalStringList(slicerStrTreeModeList);
+  }
 
   public String[] getSlicerDimensionList()
   {
     return mSlicerDimensionList;
   }
 
+  /**
+   * Stores a copy of the array. Null clears the list, and a null entry is kept in its position.
+   */
   public void setSlicerDimensionList(String[] slicerDimensionList)
-  {}
+  {
+    mSlicerDimensionList = copyOptionalStringList(slicerDimensionList);
+  }
+
+  /**
+   * Copies a required list. A null array or a null element throws NullPointerException.
+   */
+  private static String[] copyStringList(String[] source)
+  {
+    String[] copy = new String[source.length];
+    for (int i = 0; i < source.length; i++)
+    {
+      copy[i] = new String(source[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies an optional list. A null array gives null, and null entries are carried over.
+   */
+  private static String[] copyOptionalStringList(String[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    String[] copy = new String[source.length];
+    System.arraycopy(source, 0, copy, 0, source.length);
+    return copy;
+  }
+
+  /**
+   * Copies the optional slicer list, each slicer through the OLAPSlicer copy constructor. A null
+   * array gives null, and null entries are carried over.
+   */
+  private static OLAPSlicer[] copySlicerList(OLAPSlicer[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    OLAPSlicer[] copy = new OLAPSlicer[source.length];
+    for (int i = 0; i < source.length; i++)
+    {
+      if (source[i] != null)
+      {
+        copy[i] = new OLAPSlicer(source[i]);
+      }
+    }
+    return copy;
+  }
 
 }
